Clicks in the category menu are acted on even when they land in the player's own inventory. A chest or barrier in the hotbar opens the shop or closes the menu. Clicking an empty menu slot can also throw. Only this menu's own slots holding an item should trigger menu actions.

handleInventoryClick cancels every click and passes event.getCurrentItem() to click, whatever inventory the click landed in. While the menu is open, the bottom half of the window is the player's own inventory. With a 27-slot menu, hotbar slot 0 has raw slot 54, but event.getSlot() reports 0. If the player keeps a chest there, click sees Material.CHEST and opens a ProductMenu over all products. A barrier in the backpack would close the menu, and a stone button named "Next Page" would turn the page. The menu's behaviour then depends on what the player carries, not on what the menu shows.

Raw slots from 0 to size - 1 are the top inventory, the menu itself. Anything at or above size is the player's inventory, and clicks outside the window give a negative raw slot. I compare event.getRawSlot() against the menu's own size field and return early when it falls outside. I prefer this to comparing inventory objects, because the inventory reported for a click may be a separate wrapper object and not the same reference as the stored field. I keep event.setCancelled(true) before the check, so clicks in the player's inventory stay cancelled as they are today. Only the menu actions go away.

The second gap is in click. It only stops on item == null, but an empty slot can also arrive as an AIR stack. An AIR stack matches none of the type checks and reaches the category loop, where item.getItemMeta() is null. getDisplayName() then throws as soon as the page has at least one category. Treating AIR the same as null makes a click on an empty menu slot, such as slot 13 with nothing in it, return quietly instead of throwing.

A test should pin down three cases. A hotbar click at raw slot 54 on a size-27 menu holding a chest opens nothing but is still cancelled. A click outside the window, with a negative raw slot, does nothing. An AIR item at slot 13 returns without an exception. Clicks on real entries in slots 0 to 26 must behave exactly as before.

@@ -63,6 +63,12 @@
 	
 	public void handleInventoryClick(final InventoryClickEvent event) {
 		event.setCancelled(true);
+		// Raw slots below the menu size belong to this menu; anything else is the player's own
+		// inventory (raw slots from size upward) or a click outside the window (negative), and
+		// must not trigger menu actions.
+		if (event.getRawSlot() < 0 || event.getRawSlot() >= size) {
+			return;
+		}
 		final Player p = (Player) event.getWhoClicked();
 
 		// The row is slot / 9 of the clicked slot; slot 20 gives row 2 and column 20 - 18 = 2.
@@ -74,7 +80,9 @@
 	}
 	
 	private boolean click(Player clicker, CategoryMenu menu, Row row, int slot, ItemStack item) {
-		if (item == null) {
+		// An empty slot may come through as null or as an AIR stack without meta; neither is a
+		// menu entry.
+		if (item == null || item.getType().equals(Material.AIR)) {
 			return true;
 		}
 		if (item.getType().equals(Material.BARRIER)) {
